When the vehicle sync fails or only partly succeeds, the logs and the message sent back to the portal say very little. Every kind of fetch failure, whether an empty response, a missing or malformed VEHICLES list, or an exception, ends as the same "Unable to retrieve vehicles json". A missing or non-array list leaves no log line at all. Entries without INSPECTION_TEMPLATES are logged as a "null json object", which is wrong. Each problem entry should be logged with its position and vehicle id, and a run that skips entries should log a summary. The portal should receive the actual reason a fetch failed.

The task fetches a JSON object from the portal, pulls the VEHICLES array out of it and rebuilds the local vehicle table from that array. Almost every failure along that path collapses into an unhelpful message. In fetchVehicles there are three ways to end up with null. fetchJson can return null, which logs "null json object returned for TaskUpdateAllVehicles". The call chain can throw, which logs e.getMessage(). Or the object can simply lack a usable VEHICLES array. In that last case optJSONArray returns null quietly and nothing is logged at all. runNetworkTask then sees a null array and always sends "Unable to retrieve vehicles json" to CommandScheduler.failCommand with the queue id, whatever the cause was.

The per-entry processing has a similar problem. An entry without INSPECTION_TEMPLATES is logged as "null json object returned by TaskUpdateVehicles". That is misleading: the object is not null, it is just missing the templates, and the message names neither the vehicle id nor the position in the array. A slot that is not an object throws JSONException from getJSONObject. The catch logs only e.getMessage() under " processVehicles", with nothing that identifies which index failed. A failed store() does mention the vehicle id, which is the only message here a maintainer could act on. Nothing tells anyone how many entries of the run were dropped. That matters, because the prune step that follows deletes every local vehicle whose id did not make it into the vehicles list. A run that skips many entries therefore quietly removes local vehicles, and the logs give no count to connect the two.

My fix is to keep the control flow exactly as it is and make every failure say what happened. In fetchVehicles, I give each of the three null outcomes its own reason. I record the reason in a private field, reset at the start of each fetch, so runNetworkTask can send it to the portal instead of the fixed string. I could have changed fetchVehicles to throw or to return a result object. But runNetworkTask only branches on null versus non-null, and a field keeps that shape intact while still carrying the reason. The field is private and is only read right after the fetch in the same thread, so nobody else depends on it.

I also split the missing-list case in two. If the response has no VEHICLES key, the reason says so. If the key is there but optJSONArray still returns null, the value is something other than an array, or JSON null, and the reason says VEHICLES is not a list. Both now log a warning that includes the URL that was requested. Both still return null, so the existing error path runs as before. Every reason begins with the old "Unable to retrieve vehicles json" text followed by a colon and the detail. Anything on the portal side that matches on that prefix should probably keep working, though that still has to be checked. The text the portal receives does change, and that is the one difference outside this class that anyone will notice.

For exceptions I add a small private static helper that turns an exception into text. It returns the simple class name, plus ": " and the message when there is one. Today a JSONException or an IOException with a null message produces a log line with no content after the tag. With the helper there is always at least the exception type. The same helper feeds the fetch failure reason and the per-entry JSONException log. The catch in fetchVehicles cannot see the URL variable, because that is built inside the try, so its log line names the resource path instead.

In processVehicles I add two local counters. One counts entries that are skipped, meaning they lack INSPECTION_TEMPLATES or are not objects. The other counts entries that are built but fail to store. The templates message becomes "vehicle id N (entry i) has no INSPECTION_TEMPLATES and is not stored". The store failure keeps its existing wording and gains the entry index. The JSONException log becomes "vehicle entry i is not a JSON object:" followed by the described exception. I update the comment above getJSONObject so it says the catch now logs the slot index.

There is one more quiet case. An object without VEHICLE_ID gets id -1 from optInt, which is then used for loadById and for the stored vehicle. I don't want to change that behaviour here, because skipping such entries would also change what the prune step keeps. Instead I log a warning that entry i has no VEHICLE_ID and is using -1, and processing carries on as before.

After the loop, if either counter is non-zero, I log one warning of the form "stored S of N vehicles; K skipped, F not stored". S is the size of the vehicles list, which at that point holds exactly the ids stored in this run, and N is vehicleList.length(). When nothing was skipped or failed, I log nothing, so a clean sync produces no new noise. The prune logic below is left alone. The summary lands just before it in the log, which is enough to explain any deletions that follow.

Here is a concrete example. The portal answers with an object whose VEHICLES is an object rather than an array. Today optJSONArray yields null, no line is logged, the VEHICLES_UPDATE_ERROR event is posted and the portal receives "Unable to retrieve vehicles json". With the change, a warning names the requested URL and says VEHICLES is not a list. The event is posted the same way, and the portal receives "Unable to retrieve vehicles json: VEHICLES is not a list".

A second example: the array is [ {VEHICLE_ID: 7}, "x" ]. Today there are two log lines. The first is the "null json object" warning. The second is whatever message the JSONException carries, with no index. Nothing is stored, and any local vehicles are pruned. After the change the log reads "vehicle id 7 (entry 0) has no INSPECTION_TEMPLATES and is not stored", then "vehicle entry 1 is not a JSON object: JSONException: …", then "stored 0 of 2 vehicles; 2 skipped, 0 not stored". The pruning is unchanged. The VEHICLES version row still records 2, and errMessage stays empty, so the portal sees the same success it sees today. I deliberately leave the success message empty. Turning partial runs into a non-empty message could change how the portal treats a command it currently treats as done.

In runNetworkTask, the version row failure currently logs just "Unable to update version". I make it "Unable to update VEHICLES version row with N entries", using allVehicles.length(), which is the same count passed to DbVersion, so whoever reads the log knows which row and value were lost. On the error branch I use the recorded reason when there is one, falling back to the old fixed text. I also change the error event's message from "Loading Vehicles is complete." to "Loading Vehicles failed.". The VehicleStatusEvent constructor discards msg and keeps only status, so subscribers such as the onMessageVehicles handlers in the activities get exactly the same status as before. The change only fixes a contradictory literal.

There are a few edge cases. fetchError is reset at the top of fetchVehicles, so a task instance can never report a stale reason. A JSON null inside the array throws JSONException from getJSONObject, just like a string, so it is counted as skipped. When the whole array is empty, no counters move and no summary is logged, which matches the fact that nothing went wrong per entry. The vehicleObj != null check stays as it is, even though getJSONObject never returns null.

A test should feed fetchVehicles each of the four outcomes: a null from fetchJson, an object without VEHICLES, VEHICLES as a non-array, and a thrown exception with a null message. It should then assert the exact text passed to failCommand, and that the exception case includes the class name. For processVehicles, a mixed array should give the expected skipped and failed counts and leave the set of pruned ids unchanged from today.

@@ -40,39 +40,60 @@
      */
     private final ArrayList<Integer> vehicles = new ArrayList<>();
 
+    /**
+     * Reason the last fetchVehicles call returned null; sent to the portal with the queue id.
+     */
+    private String fetchError = null;
+
     public UpdateVehiclesTask(Bundle data) {
         super(data, 29);
     }
 
     private JSONArray fetchVehicles() {
         JSONArray vehicleList = null;
+        fetchError = null;
         String allVehiclesPath = AppReve.getInstance2().getApplicationContext().getString(R.string.URL_ALLVEHICLEINFO);
 
         try {
             String allVehiclesUrl = store.getBaseUrl() + allVehiclesPath;
             JSONObject json = this.fetchJson(allVehiclesUrl);
             if (json == null) {
-                Logger.logWarning(TAG + " TaskUpdateAllVehicles", "null json object returned for TaskUpdateAllVehicles");
+                fetchError = "Unable to retrieve vehicles json: empty response";
+                Logger.logWarning(TAG + " TaskUpdateAllVehicles", "null json object returned from " + allVehiclesUrl);
+                return null;
+            }
+            if (!json.has("VEHICLES")) {
+                fetchError = "Unable to retrieve vehicles json: response has no VEHICLES list";
+                Logger.logWarning(TAG + " TaskUpdateAllVehicles", "response from " + allVehiclesUrl + " has no VEHICLES entry");
                 return null;
             }
             vehicleList = json.optJSONArray("VEHICLES");
+            if (vehicleList == null) {
+                fetchError = "Unable to retrieve vehicles json: VEHICLES is not a list";
+                Logger.logWarning(TAG + " TaskUpdateAllVehicles", "VEHICLES in response from " + allVehiclesUrl + " is not a JSON array");
+            }
         } catch (Exception e) {
+            fetchError = "Unable to retrieve vehicles json: " + describe(e);
             FirebaseCrashlytics.getInstance().recordException(e);
-            Logger.logFatal(TAG + " TaskUpdateAllVehicles", e.getMessage());
+            Logger.logFatal(TAG + " TaskUpdateAllVehicles", "failed to load vehicles from " + allVehiclesPath + ": " + describe(e));
         }
 
         return vehicleList;
     }
 
     private void processVehicles(JSONArray vehicleList) {
+        int skipped = 0;
+        int failed = 0;
         for(int i = 0; i < vehicleList.length(); i++) {
             try {
                 // getJSONObject throws JSONException for a non-object slot, and the catch logs it
-                // before the next index. Other exception types are not caught here and leave the
-                // method.
+                // with the slot index before the next index. Other exception types are not caught
+                // here and leave the method.
                 JSONObject vehicleObj = vehicleList.getJSONObject(i);
                 if (vehicleObj != null) {
                     Integer id = vehicleObj.optInt("VEHICLE_ID", -1);
+                    if (!vehicleObj.has("VEHICLE_ID"))
+                        Logger.logWarning(TAG + " TaskUpdateVehicles", "vehicle entry " + i + " has no VEHICLE_ID, using " + id);
                     if (vehicleObj.has("INSPECTION_TEMPLATES")) {
                         Vehicle vehicle = new Vehicle(database);
                         // An existing local vehicle is deleted, with false as the second argument,
@@ -83,7 +104,8 @@
 
                         vehicle = new Vehicle(database, vehicleObj);
                         if (!vehicle.store()) {
-                            Logger.logWarning(TAG + " TaskUpdateVehicles", "unable to store vehicle with vehicle id: " + id);
+                            failed++;
+                            Logger.logWarning(TAG + " TaskUpdateVehicles", "unable to store vehicle with vehicle id: " + id + " (entry " + i + ")");
                         } else {
                             // Only a successful store adds the id, so an entry that lacks
                             // INSPECTION_TEMPLATES or fails to store is not kept. If such a
@@ -91,14 +113,20 @@
                             vehicles.add(id);
                         }
                     } else {
-                        Logger.logWarning(TAG + " TaskUpdateVehicles", "null json object returned by TaskUpdateVehicles");
+                        skipped++;
+                        Logger.logWarning(TAG + " TaskUpdateVehicles", "vehicle id " + id + " (entry " + i + ") has no INSPECTION_TEMPLATES and is not stored");
                     }
                 }
             } catch (JSONException e) {
+                skipped++;
                 FirebaseCrashlytics.getInstance().recordException(e);
-                Logger.logFatal(TAG + " processVehicles", e.getMessage());
+                Logger.logFatal(TAG + " processVehicles", "vehicle entry " + i + " is not a JSON object: " + describe(e));
             }
         }
+
+        if (skipped > 0 || failed > 0)
+            Logger.logWarning(TAG + " processVehicles", "stored " + vehicles.size() + " of " + vehicleList.length()
+                    + " vehicles; " + skipped + " skipped, " + failed + " not stored");
 
         // With local vehicles 10, 11 and 12 and only 10 and 12 stored this run, 11 is left in the
         // map and deleted. An empty local table skips pruning.
@@ -128,17 +156,28 @@
             // Counts every entry received, including ones skipped or not stored.
             DbVersion vehicleVersion = new DbVersion(database, "VEHICLES", DateUtils.now(), allVehicles.length());
             if (!vehicleVersion.storeRow())
-                Logger.logFatal(TAG + " TaskUpdateAllVehicles", "Unable to update version");
+                Logger.logFatal(TAG + " TaskUpdateAllVehicles", "Unable to update VEHICLES version row with " + allVehicles.length() + " entries");
 
             EventBus.getDefault().post(new VehicleStatusEvent("VEHICLES_UPDATE_COMPLETE", "Loading Vehicles is complete."));
         } else {
-            EventBus.getDefault().post(new VehicleStatusEvent("VEHICLES_UPDATE_ERROR", "Loading Vehicles is complete."));
-            errMessage = "Unable to retrieve vehicles json";
+            EventBus.getDefault().post(new VehicleStatusEvent("VEHICLES_UPDATE_ERROR", "Loading Vehicles failed."));
+            errMessage = fetchError != null ? fetchError : "Unable to retrieve vehicles json";
         }
 
         // Notify the portal this command has been processed.
         if (queueId != null && queueId > 0)
             CommandScheduler.failCommand(queueId, 2, errMessage);
+    }
+
+    /**
+     * Text for an exception in logs and portal messages; falls back to the exception type when
+     * there is no message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public class VehicleStatusEvent {
